The main-screen action tests each pin a single case, so several likely mistakes would pass unnoticed. Month sheets are only checked for a non-leap February, and nothing checks that a later sheet replaces the one waiting for import. The time book test checks the slot count on the first day only. Role and key-source storage is checked in one direction only: nothing shows that a later choice overrides an earlier one, or that going back to Manual is stored. Widen the cases so calendar edges, replacement and reversed choices are covered too, without loosening any check that exists today.

The file drives the main-screen view-model against the Robolectric application. It reads results back through currentSettings(), pendingSheetImport or findCurrentSheet(). Where storage matters, it builds a second AlberichViewModel on the same application as a stand-in for the next launch. That pattern works well, but each action is checked in only one shape. I want to strengthen the suite without touching the existing assertions.

Start with the role. theCourierRoleIsKeptForTheNextLaunch sets Courier and checks that a fresh model reads Courier. A model that stored only the first change of role, or ignored a change back to the starting value, would still pass. I add a case that reads the initial role from currentSettings(), switches to Courier, then switches back to that initial value. It asserts the initial value both on the live model and on a fresh one. I deliberately do not assume which role is the default. Taking it from the model keeps the test true whatever the default is. The point being pinned is "last write wins", not "the default is X".

Next, month sheets. The current test generates February 2025 and expects 28 days. The comment says that works because 2025 is not a leap year. So the leap case is the obvious gap. Under the present lines nothing exercises generateMonthSheet(2024, 2). With the new case it must produce a sheet with year 2024, month 2 and 29 days. A month-length computation that ignores leap years returns 28 there, and the new case would catch it.

The same area lacks a check that pendingSheetImport holds the most recent sheet. The file treats that field as the place a generated sheet waits for its import. If a second generation left the first sheet in place, the import would silently bring in the wrong month. I generate February 2025 and then December 2025 on one model. Then I assert that the waiting sheet is December with 31 days. This also gives a 31-day month, which the current tests never reach: February gives 28 and the time book uses April's 30. So one case covers both the replacement and the third month length.

For the time book, the existing test sets HOURS_4, which its comment reads as 24 / 4 = 6 slots. It then asserts six slots only on book.days.get(0). A generator that filled the first day correctly and left later days short or empty would pass. I replace that single check with a loop over every entry of book.days, casting each to DaySchedule as the current line already does. I iterate with Object as the element type so the loop compiles whether days is declared raw or typed. The comment that says the count is asserted "for the first day" becomes false, so it changes to say every day. With April 2025 the present code checks one day. The new code checks all 30, each for 6 slots. The existing size, validation and active-network assertions stay exactly as they are.

I also add a leap-year time book: HOURS_4, then generateTimebook(2024, 2). It expects 29 days, six slots on each, and a ValidationSuccess from CodebookUtils.validate(book, false), the same call and flag the existing test uses. I do not add a network here. The key-source test already calls generateTimebook on a model with no added network and reads the result, so the call evidently works without one. I also leave findCurrentSheet() out of this case because its comparison needs an active network.

Now the key source. The existing test shows that Codebook is stored only once a sheet or time book exists. It does not cover the reverse. Once Codebook has been stored, choosing Manual again must reach storage too. Otherwise the next launch would come back to Codebook after the user left it. In the new case I generate a time book first and then choose Codebook. I confirm with a fresh model that Codebook is stored, which matches the behaviour the existing test establishes. Then I switch to Manual and assert Manual both on the live model and on a fresh model. My premise is that Manual needs no sheet, which follows from it being what a fresh model reads with nothing generated. That is probably how the view-model treats it, and the test states that expectation plainly.

The header group test checks, for a four-letter message key and the plaintext "HELLO", that the header group has four characters and leads the output followed by one space. It does not cover the case where the plaintext changes after the key is set. If the view-model built the header only on the first plaintext change, or rebuilt the output without the prefix, nothing would fail. The new case sends "HELLO" and then "HELLOWORLD", and repeats the two assertions on the settings after the second change. I keep the expectations the same as the existing test: four characters and the header plus one space at the start of lastOutput. I make no claim about the header's content, because the file gives no basis for one.

I considered widening the reset test to other main modes. Modern is the only MainMode the file names, and guessing other constants would be building on what I cannot confirm. The same goes for other time profiles: HOURS_4 is the only one used. So those areas keep their single case. Every added case uses only calls the file already makes, with the same argument shapes. That is generateMonthSheet and generateTimebook with year and month, setTimeProfile, setKeySource, setDeviceRole, setKeyMode, onMessageKeyChanged, onPlaintextChanged and currentSettings. No new import is needed, because assertEquals, assertNotNull and assertTrue already cover every check.

There are a few edge cases to keep in mind. The replacement test relies on pendingSheetImport being a value holder read with getValue(), as the existing test does. Under Robolectric it should hold the latest posted value synchronously after the call, as the existing case already depends on. The role test could be trivial if the initial role were itself Courier. Even then it still checks that two consecutive writes leave the stored value consistent, so it is not wrong, only weaker in that configuration. Each new test builds its own model and does not depend on state left by another test.

Taken together, the suite should pin down several behaviours. Month lengths of 28, 29 and 31 days come out right. The newest generated sheet is the one waiting for import. Every day of a time book has the slot count its profile implies. Reversed choices of role and key source are what the next launch sees. The header group keeps leading the output across plaintext changes. None of the existing assertions is dropped or weakened. The only existing lines that change are the first-day slot check, which becomes a stricter check over all days, and the comment above it.

@@ -48,6 +48,17 @@
     }
 
     @Test
+    public void theLastChosenRoleIsTheOneKeptForTheNextLaunch() {
+        // Switching to Courier and straight back must store the second choice, not the first.
+        AlberichViewModel model = new AlberichViewModel(RuntimeEnvironment.getApplication());
+        DeviceRole initial = model.currentSettings().deviceRole;
+        model.setDeviceRole(DeviceRole.Courier);
+        model.setDeviceRole(initial);
+        assertEquals(initial, model.currentSettings().deviceRole);
+        assertEquals(initial, new AlberichViewModel(RuntimeEnvironment.getApplication()).currentSettings().deviceRole);
+    }
+
+    @Test
     public void aGeneratedMonthSheetWaitsForItsImport() {
         AlberichViewModel model = new AlberichViewModel(RuntimeEnvironment.getApplication());
         // 2025 is not a leap year, so February gives exactly 28 days. The sheet is read from
@@ -63,9 +74,34 @@
     }
 
     @Test
+    public void aLeapYearFebruarySheetHasTwentyNineDays() {
+        AlberichViewModel model = new AlberichViewModel(RuntimeEnvironment.getApplication());
+        // 2024 is a leap year, so February gives 29 days.
+        model.generateMonthSheet(2024, 2);
+        KeySheet sheet = model.pendingSheetImport.getValue();
+        assertNotNull(sheet);
+        assertEquals(2024, sheet.year);
+        assertEquals(2, sheet.month);
+        assertEquals(29, sheet.days.size());
+    }
+
+    @Test
+    public void aSecondGeneratedSheetReplacesThePendingOne() {
+        AlberichViewModel model = new AlberichViewModel(RuntimeEnvironment.getApplication());
+        model.generateMonthSheet(2025, 2);
+        // December gives 31 days; the later sheet must be the one waiting for its import.
+        model.generateMonthSheet(2025, 12);
+        KeySheet sheet = model.pendingSheetImport.getValue();
+        assertNotNull(sheet);
+        assertEquals(2025, sheet.year);
+        assertEquals(12, sheet.month);
+        assertEquals(31, sheet.days.size());
+    }
+
+    @Test
     public void aGeneratedTimeBookHasAKeyPerSlotAndGoesIntoTheActiveNetwork() {
         AlberichViewModel model = new AlberichViewModel(RuntimeEnvironment.getApplication());
-        // HOURS_4 splits a day into 24 / 4 = 6 slots, the count asserted for the first day below.
+        // HOURS_4 splits a day into 24 / 4 = 6 slots, the count asserted for every day below.
         // April gives 30 days.
         model.setTimeProfile(AlberichKeyTime.TimeProfile.HOURS_4);
         // Adding a network gives findCurrentSheet() an active network to return for the comparison
@@ -75,11 +111,27 @@
         CodebookRequest book = model.currentSettings().timebook;
         assertNotNull(book);
         assertEquals(30, book.days.size());
-        assertEquals(6, ((DaySchedule) book.days.get(0)).slots.size());
+        for (Object day : book.days) {
+            assertEquals(6, ((DaySchedule) day).slots.size());
+        }
         // The generated book must pass CodebookUtils.validate with the false flag.
         assertTrue(CodebookUtils.validate(book, false) instanceof ValidationSuccess);
         KeyNetwork active = model.findCurrentSheet();
         assertEquals(book, active.timebook);
+    }
+
+    @Test
+    public void aLeapYearFebruaryTimeBookHasTwentyNineDaysThatPassValidation() {
+        AlberichViewModel model = new AlberichViewModel(RuntimeEnvironment.getApplication());
+        model.setTimeProfile(AlberichKeyTime.TimeProfile.HOURS_4);
+        model.generateTimebook(2024, 2);
+        CodebookRequest book = model.currentSettings().timebook;
+        assertNotNull(book);
+        assertEquals(29, book.days.size());
+        for (Object day : book.days) {
+            assertEquals(6, ((DaySchedule) day).slots.size());
+        }
+        assertTrue(CodebookUtils.validate(book, false) instanceof ValidationSuccess);
     }
 
     @Test
@@ -92,6 +144,18 @@
         model.generateTimebook(2025, 4);
         // Once a timebook exists, the same choice is stored and a fresh model reads Codebook.
         assertEquals(KeySource.Codebook, new AlberichViewModel(RuntimeEnvironment.getApplication()).currentSettings().keySource);
+    }
+
+    @Test
+    public void goingBackToManualIsKeptForTheNextLaunchEvenWithATimeBook() {
+        AlberichViewModel model = new AlberichViewModel(RuntimeEnvironment.getApplication());
+        model.generateTimebook(2025, 4);
+        model.setKeySource(KeySource.Codebook);
+        assertEquals(KeySource.Codebook, new AlberichViewModel(RuntimeEnvironment.getApplication()).currentSettings().keySource);
+        // Manual needs no sheet or timebook, so going back to it is stored as well.
+        model.setKeySource(KeySource.Manual);
+        assertEquals(KeySource.Manual, model.currentSettings().keySource);
+        assertEquals(KeySource.Manual, new AlberichViewModel(RuntimeEnvironment.getApplication()).currentSettings().keySource);
     }
 
     @Test
@@ -109,6 +173,19 @@
     }
 
     @Test
+    public void theHeaderGroupStillLeadsTheOutputAfterThePlaintextChanges() {
+        AlberichViewModel model = new AlberichViewModel(RuntimeEnvironment.getApplication());
+        model.setKeyMode(KeyMode.Message);
+        model.onMessageKeyChanged("ABCD");
+        model.onPlaintextChanged("HELLO");
+        // A later plaintext must rebuild the output with the header group still in front.
+        model.onPlaintextChanged("HELLOWORLD");
+        AlberichUiState state = model.currentSettings();
+        assertEquals(4, state.headerGroup.length());
+        assertTrue(state.lastOutput.startsWith(state.headerGroup + " "));
+    }
+
+    @Test
     public void resetToDefaultsKeepsTheMachineModesEndwalzePolicy() {
         AlberichViewModel model = new AlberichViewModel(RuntimeEnvironment.getApplication());
         // Modern is set before the reset so the expected policy can be named as the Modern
